The dialog listing folders left behind by uninstalled apps disappears for good when its activity is destroyed and recreated by the system, for instance after a configuration change. The remnants can only be read once, so the recreated activity finds nothing and closes, and groups that later uninstalls put into the same dialog vanish too. Remnants the user has not answered should survive recreation within the running process and come back in the same order. If the activity never returns, the next uninstall that finds remnants should show them as well. Closing the dialog or finishing its activity still drops them.

The weak point is how short-lived the remnant data is. showRemnants fetches the groups with getRemnantGroups and then calls clearPackage straight away, whether or not anything was found. From that moment the only holder of the groups is the dialog. onDestroy dismisses a showing dialog that this activity owns, without asking whether the activity is finishing or merely being recreated. So a recreation throws away the last copy of something the user has not yet decided on.

With values: Notes, package com.example.notes, is uninstalled and leaves two groups. The first activity reads them, clears the record and builds the dialog. The system then recreates the activity. onDestroy dismisses the dialog, and the new onCreate calls handleIntent(getIntent()) with the same extras. The analyzer has presumably nothing left for com.example.notes, so the empty branch logs "no remnant folders!" and finishes. The user sees the dialog blink away and is never asked again.

It gets worse with two apps. If Maps, com.example.maps, is uninstalled while that dialog is up, its activity goes through addGroup and finishes at once. The recreated owner only knows the Notes extras from its own intent, so even a repeatable read would not bring Maps back. This rules out the most obvious small remedy, which is to postpone clearPackage until the dialog closes: it would restore the owner's package and still lose everybody else's.

Saved instance state is the other natural candidate. It would need AssociateManager.Entry to be parcelable or serializable, which I would have to check, and it has the same ownership problem, because later activities are gone by the time the owner saves. The dialog is already shared through a static field, so a static list beside it fits the existing design: each uninstall records its package name, app name and groups there, and the list is emptied once the user has answered. The cost is that it does not survive process death, and I accept that. In that case the list is empty, and handleIntent goes on to read the intent exactly as it does now.

onCreate therefore passes on whether there is a saved state, and handleIntent uses that after the settings check. If the activity is recreated and something is unanswered, it restores the dialog instead of reading the analyzer. I keep the settings check first, so a user who has switched the monitor off in the meantime does not get the dialog back. The unanswered entries then simply stay in memory until a later dialog picks them up or the process ends.

The timing of the dismiss listener matters here. Android delivers a dialog's dismiss callback through a message, while a relaunch runs the old onDestroy and the new onCreate back to back on the main thread. At present remnantDialog is cleared only in that callback, so a recreated activity would still find the old, closed dialog in the field. Restoring on top of that would see a dialog apparently in place and finish. onDestroy has to clear the field itself before dismissing.

Once that is done, the late callback becomes a hazard of its own. It would arrive after the new activity has built its dialog, and today's listener sets the shared field to null unconditionally, so it would detach the fresh dialog and, with the new list, wipe it too. The listener belongs to the activity that created it, so I let it act only while ownsRemnantDialog is still true, and onDestroy lowers that flag first. The old callback then does nothing.

Lowering the flag in the listener closes a neighbouring gap as well. Now, an activity whose dialog the user has closed keeps ownsRemnantDialog set to true. If it lingers while another uninstall creates a new dialog, its onDestroy finds a showing remnantDialog and dismisses one it never made. With ownership ending at dismissal, the field's comment becomes accurate: the flag is true only while the shared dialog is this activity's.

onDestroy also has to decide whether the entries are still open. If the activity is finishing, they are dropped, which matches the present outcome, where the dialog goes away and nothing remains. If the dialog is no longer showing, the user has already closed it and only the callback is outstanding, so they are dropped too. Only a showing dialog on an activity that is not finishing leaves them in place. In the Notes and Maps example, the new onCreate finds two entries, constructs the dialog with Notes and calls addGroup for Maps, so both are back in their original order.

The system may also destroy the activity and never bring it back. Then the field is null but the list still holds Notes. When Maps is uninstalled later, its entry goes to the end of the list and the dialog is built from the whole list, so it opens with Notes first and Maps second. I think that is right, since the user never answered for Notes. Should the first activity come back after all, it finds a dialog already in place that contains its groups, and it finishes, just as a later activity does today.

One detail concerns the lists themselves. The dialog receives an ArrayList and may well keep it, and addGroup might append to it or cleaning might take entries out of it. If the static record shared that list, a rebuild could show Maps groups twice, once under Notes. I therefore keep a copy when recording and give the dialog another copy each time. The entries inside are shared, which is fine as long as the dialog treats them as data; that is worth a look in ClearRemnantFoldersDialog. If it can clean some groups and stay open, a rebuild would list those again.

Some things deliberately stay put. onCreate still reports the "uninstall" event on every creation, including a recreated one, because changing what is counted is a separate decision. A second uninstall arriving while the dialog is up still adds its groups and finishes. The static list holds no activity or view, and since the dialog field is now cleared whenever its owner is destroyed, a dead activity is not kept reachable through it. Everything runs in lifecycle and dialog callbacks on the main thread, so no locking is needed.

A test should pin the recreation path first: start with remnants for Notes, add Maps, recreate the owner, and check that a dialog is showing with both in that order. It should then let pending main-thread messages run and check that remnantDialog still refers to the new dialog, which guards against the stale callback. Further cases are a user dismissal followed by recreation, where nothing may return, a finishing owner, where the list must be empty, and an owner destroyed without returning, where the next uninstall with remnants shows both apps.

@@ -4,8 +4,10 @@
  * the intent. A disabled setting, missing intent or missing extra leaves finishOnResume true, so
  * onResume closes the activity. Remnant groups go into one static dialog shared by every instance:
  * the first activity creates and owns it, and later ones add their groups to it and finish at
- * once. The dialog's dismiss listener clears the static field, and the owner dismisses a
- * still-showing dialog in onDestroy.
+ * once. The groups are also kept in a static list until the user closes the dialog or its owner
+ * finishes, so a recreated activity can build the dialog again. The dialog's dismiss listener
+ * clears the static field and the list. The owner dismisses a still-showing dialog in onDestroy
+ * and gives up the field there, but leaves the list alone when it is not finishing.
  */
 package com.dalnovan.filemanager.pop.app;
 
@@ -36,9 +38,35 @@
 	 */
 	boolean finishOnResume = true;
 	/**
-	 * True when this activity created the shared dialog, so only it dismisses the dialog.
+	 * True while the shared dialog is the one this activity created, so only it dismisses the dialog.
 	 */
 	private boolean ownsRemnantDialog = false;
+	/**
+	 * Remnants the user has not answered yet, oldest first. It outlives a destroyed activity.
+	 */
+	private static final ArrayList<UnansweredRemnants> unansweredRemnants = new ArrayList<UnansweredRemnants>();
+
+	/**
+	 * The remnant groups of one uninstalled app.
+	 */
+	private static class UnansweredRemnants {
+		final String packageName;
+		final String appName;
+		private final ArrayList<AssociateManager.Entry> groups;
+
+		UnansweredRemnants(String packageName, String appName, ArrayList<AssociateManager.Entry> groups) {
+			this.packageName = packageName;
+			this.appName = appName;
+			this.groups = new ArrayList<AssociateManager.Entry>(groups);
+		}
+
+		/**
+		 * Returns a fresh list, so a dialog that changes its list leaves this record intact.
+		 */
+		ArrayList<AssociateManager.Entry> copyGroups() {
+			return new ArrayList<AssociateManager.Entry>(groups);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +75,19 @@
 		statsTracker.reportEvent("act4", "uninstall");
 		if (!AppConfig2.skipUninstallMonitor) {
 			finishOnResume = false;
-			handleIntent(getIntent());
+			handleIntent(getIntent(), savedInstanceState != null);
 		}
 		FileExplorerActivity.setLaunchedFromMonitor(true);
 	}
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, boolean recreated) {
 		if (!AppSettings.getInstance().isUninstallMonitorEnabled()) {
 			finishOnResume = true;
+			return;
+		}
+		if (recreated && !unansweredRemnants.isEmpty()) {
+			// The analyzer's record is already gone, so the kept groups are shown instead.
+			restoreRemnantDialog();
 			return;
 		}
 		if (intent == null) {
@@ -103,7 +136,7 @@
 	private void showRemnants(String packageName, String appName) {
 		ArrayList<AssociateManager.Entry> result = RemnantAnalyzer.getInstance().getRemnantGroups(packageName);
 		// The analyzer's record for the package is cleared after reading, whether or not groups
-		// were found.
+		// were found. Found groups are kept in unansweredRemnants from here on.
 		RemnantAnalyzer.getInstance().clearPackage(packageName);
 		if (result == null || result.isEmpty()) {
 			Logger.log("uninstallApp", "no remnant folders!");
@@ -116,30 +149,69 @@
 
 	private void showRemnantDialog(String packageName, String appName,
 			ArrayList<AssociateManager.Entry> groups) {
+		UnansweredRemnants added = new UnansweredRemnants(packageName, appName, groups);
+		unansweredRemnants.add(added);
 		if (remnantDialog == null) {
-			ownsRemnantDialog = true;
-			remnantDialog = new ClearRemnantFoldersDialog(this, appName, packageName, groups,
-					new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
+			createRemnantDialog();
+		}
+		else {
+			remnantDialog.addGroup(appName, packageName, added.copyGroups());
+			// The earlier activity's dialog shows the added groups, so this one closes.
+			finish();
+		}
+	}
+
+	private void restoreRemnantDialog() {
+		if (remnantDialog == null) {
+			createRemnantDialog();
+		}
+		else {
+			// Another activity's dialog already shows everything unanswered.
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the shared dialog from all unanswered remnants and makes this activity its owner.
+	 */
+	private void createRemnantDialog() {
+		UnansweredRemnants first = unansweredRemnants.get(0);
+		ownsRemnantDialog = true;
+		remnantDialog = new ClearRemnantFoldersDialog(this, first.appName, first.packageName, first.copyGroups(),
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						// After onDestroy the shared state may belong to another activity.
+						if (ownsRemnantDialog) {
+							ownsRemnantDialog = false;
 							// Clearing the shared field lets the next uninstall create a fresh
 							// dialog.
 							UninstallMonitorActivity.remnantDialog = null;
+							unansweredRemnants.clear();
 						}
-					});
-		}
-		else {
-			remnantDialog.addGroup(appName, packageName, groups);
-			// The earlier activity's dialog shows the added groups, so this one closes.
-			finish();
-		}
-
+					}
+				});
+		for (int i = 1; i < unansweredRemnants.size(); i++) {
+			UnansweredRemnants next = unansweredRemnants.get(i);
+			remnantDialog.addGroup(next.appName, next.packageName, next.copyGroups());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (ownsRemnantDialog && remnantDialog != null && remnantDialog.dialog != null && remnantDialog.dialog.isShowing()) {
-			remnantDialog.dialog.dismiss();
+		if (ownsRemnantDialog && remnantDialog != null) {
+			ClearRemnantFoldersDialog ownDialog = remnantDialog;
+			boolean showing = ownDialog.dialog != null && ownDialog.dialog.isShowing();
+			// The dismiss listener runs too late for a recreated activity, so the field is given
+			// up here.
+			ownsRemnantDialog = false;
+			remnantDialog = null;
+			if (isFinishing() || !showing) {
+				unansweredRemnants.clear();
+			}
+			if (showing) {
+				ownDialog.dialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
